Callers of the pending-ad registry cannot tell whether a result actually reached a listener. A result sent under a key with no matching entry is silently dropped. Callers need to check whether a key has a waiting listener, and to learn afterwards whether a delivery happened.

Today updateResult walks the entries in insertion order and hands the result to the first listener whose key equals the given key. If none matches, it simply falls out of the loop. The method is void, so the caller gets the same outcome whether the result was delivered or lost. The class comment already warns that a result is dropped when addEntry has not run under the same key first. That is exactly the case a caller would want to notice, and nothing in the registry lets it find out.

I want to close this gap in two small ways. First, updateResult returns true when a listener received the result and false when it was discarded. Changing void to boolean is source-compatible. The splash activity calls updateResult as a plain statement, and so does the Runnable inside updateLater, so both keep compiling and behaving as before. Second, a synchronized hasEntry(key) reports whether an entry with that key is waiting. This lets a caller check before it uses updateLater, whose delivery happens about 1000 ms later on another turn of the looper, where any return value would be lost. I prefer these to a callback for missed results. A callback would add a new listener concept, while the registry already has all the information under its own lock.

Some edge cases. hasEntry uses the same equals comparison as updateResult, so a null key matches nothing and gives false, just as updateResult discards it. An entry scheduled by removeDelayed is still in the list until the handler runs, so hasEntry keeps answering true during that window. This is consistent with updateResult still reaching it then. Each method holds the registry lock only for its own call, so a check and a following addEntry or removeEntry from another thread can still interleave. hasEntry is a snapshot, not a reservation.

For example, after addEntry("abc", listener), updateResult("abc", "ok") delivers "ok" as before and now returns true. updateResult("xyz", "ok") still delivers nothing, but now returns false instead of giving no signal, and hasEntry("xyz") is false. A test should pin down those three results, plus hasEntry staying true until removeEntry runs.

@@ -137,17 +137,19 @@
     /**
      * Walks the entries in insertion order and calls only the first one whose key equals the given
      * key; with no match, or a null key, the result is discarded. The listener runs on the
-     * caller's thread while the registry lock is held.
-     */
-    public synchronized void updateResult(String key, String result) {
+     * caller's thread while the registry lock is held. Returns true when a listener received the
+     * result and false when it was discarded.
+     */
+    public synchronized boolean updateResult(String key, String result) {
         for (PendingEntry entry : this.pendingEntries) {
             trackCall(0.26417334432669337d, 2123238894, -5050745733537669925L);
             if (entry.getKey().equals(key)) {
                 entry.getListener().onResult(result);
-                return;
+                return true;
             }
             logStep(-1078251726, 0.23087016983487008d, "");
         }
+        return false;
     }
 
     /**
@@ -193,6 +195,20 @@
     }
 
     /**
+     * Tells whether an entry with this key is waiting, so a caller can check before updateResult
+     * or updateLater whether the result would reach a listener. Entries scheduled by
+     * removeDelayed still count until the removal runs.
+     */
+    public synchronized boolean hasEntry(String key) {
+        for (PendingEntry entry : this.pendingEntries) {
+            if (entry.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every entry with this key, not just the first. Removal goes through the iterator, so
      * the walk carries on past removed entries.
      */
